Tests that need a user with a particular system role currently have to hard-code a phone-number login and trust that the seed data gives that account the role they expect. If the seed changes, those tests silently run as the wrong kind of user. The login helper should also be able to log in as the first seed user holding a given system role, exactly as a finished login would.

Today `as(login)` does three things in one body. It sets the device id and binds a fresh CoreService. It looks up the first `users` row whose `login` matches. It then turns that row into a `User`, saves it through `UserDao`, marks `ChatManager` as logged in, and starts the login services. The only way in is by login, so a test that cares about the role (the row's `systemRole`, which is copied onto the user) has to know which phone number carries it. Callers pass logins such as "13800000003" and "13800000002", which tie them to seed details rather than to what they test.

I want a second entry point, `asRole(systemRole)`, that selects the seed row by `Store.eq("systemRole", systemRole)` and then performs the same login. The obvious alternative is to copy the whole body into the new method. That would let the two paths drift apart the first time someone adds a field or changes the order of the ChatManager calls. So I move everything after the lookup into a private `logIn(login, row)` helper, and both entry points call it. `as` keeps its order (deviceId, bindCoreService, lookup, then the same field copying) and passes its own `login` argument through. Its result and any exception it throws for a missing or odd row therefore stay as they are. `asRole` reads the login from the row's `login` column, which must exist because `as` already queries on it.

For the role path there is no login the caller supplied, so a missing row needs a clear message. `Store.first` probably returns null when nothing matches. Without a check, `Store.str(row, "login")` would fail in some unhelpful way, or a null login would reach `new User`. I throw `IllegalArgumentException` naming the role, so a test whose role is not in the seed fails with that message. This check lives only in `asRole`, so `as` does not change.

For example, `as("13800000003")` still runs deviceId, binds the service, fetches the row for that login, and returns a `User` whose login is "13800000003" with name, phone, systemRole and deptId from the row, just as now. `asRole(r)` for a role r held by some seed row logs in as the first such row, and the returned user's `getSystemRole` equals r. For a role no row carries, it throws `IllegalArgumentException` with "no seed user has systemRole " followed by r, before anything touches `UserDao` or `ChatManager`. Device id and service binding have already happened by then, as they have in `as`.

The class comment should say that a seed user can be chosen by login or by role. A test of the new path should log in by a role known to the seed, check that the returned user's role and login match the row and that `ChatManager` reports that login as current, and check that an unknown role raises the exception.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puts a seed user of the backend replacement in the logged-in state, as a finished login leaves it. */
+/**
+ * Puts a seed user of the backend replacement, chosen by login or by system role, in the logged-in
+ * state, as a finished login leaves it.
+ */
 public final class TestLogin {
 
 	private TestLogin() {
@@ -80,6 +83,26 @@
 		// start() hands back the running backend; its store gives the first users row whose login
 		// matches.
 		Map<String, Object> row = BackendServer.start().store.first("users", Store.eq("login", login));
+		return logIn(login, row);
+	}
+
+	/**
+	 * Logs in as the first seed user whose systemRole matches, for tests that need a role rather than
+	 * a particular account.
+	 */
+	public static User asRole(String systemRole) throws Exception {
+		deviceId();
+		bindCoreService();
+		// The first users row whose systemRole matches; its login is the one logged in.
+		Map<String, Object> row = BackendServer.start().store.first("users", Store.eq("systemRole", systemRole));
+		if (row == null) {
+			throw new IllegalArgumentException("no seed user has systemRole " + systemRole);
+		}
+		return logIn(Store.str(row, "login"), row);
+	}
+
+	/** Copies a seed user's row into the local user table and marks ChatManager as logged in and saved. */
+	private static User logIn(String login, Map<String, Object> row) throws Exception {
 		User user = new User(login);
 		user.setLogin(login);
 		user.setName(Store.str(row, "name"));
